The customer list can only be refreshed by pressing the search button, and it cannot be refreshed at all once it is empty, because the empty view replaces the list. Users should be able to pull down at the top to reload the first page, and tap the empty view to try again. Paging also has to hold up when requests overlap. A search made while a "load more" is still pending must not get old-keyword rows appended to its results, and must not be cut off by a stale "no more data". A failed reload must leave the rows on screen usable for further paging.

Today the list has three triggers that share the fields `page`, `isEnd` and `kw`. onCreate requests page 1. A pull at the bottom raises `page` and requests it. The search button writes `kw`, sets `page` to 1, clears `isEnd` and requests page 1. The callback uses `page1`, the page the request was sent for, to choose between replacing rows and appending them. On a failed later page it lowers `page` again, but only when `page == page1`. The mode is `PULL_FROM_END`, so there is no way to reload the first page except the search button. When a page-1 reply is empty or carries a bad code, `lv_customer` is set to GONE and `line_isNull` is shown. From that state nothing on screen reloads the list.

The deeper problem is that every reply is applied to whatever the list currently holds, whenever it arrives. The `page == page1` check only guards the rollback. The append and the `isEnd = true` branch are not guarded at all.

Here is a concrete case. Three full pages for keyword "" are on screen, so `page` is 3. The user pulls up, so `page` becomes 4 and a request for page 4 goes out. The progress dialog can probably be dismissed with the back key, and the user then searches for "王". Now `page` is 1 and `kw` is "王". If the "王" page-1 reply arrives first with 5 rows and the old page-4 reply follows with 10, the old reply has `page1` 4 and is appended, leaving 15 rows from two keywords. If the old page-4 reply is instead empty, it sets `isEnd` to true, and load-more is dead for the fresh search. Adding a pull-down reload makes overlaps like this more likely, so the two needs belong together.

A second weakness is that the search writes `kw` and `page` before its reply exists. If that request fails in `onFailure`, the 30 old rows stay on screen while `page` is 1 and `kw` is "王". The next pull asks for page 2 of "王" and appends it to rows of "". The rollback design of raising `page` first and lowering it on failure makes this hard to get right, because the state describes requests in flight rather than what is shown.

I am changing the meaning of the fields. `page`, `kw` and `isEnd` describe the rows on screen and change only when a reply is applied. A load-more request asks for `page + 1` and sets `page = page1` only when rows arrive. A failed or malformed later page then needs no rollback, and the next pull naturally asks for the same page again, which is what the old rollback achieved. That is why every `page--` block goes away.

A page-1 reply that is applied commits through a small `startOver(name)`, which sets `kw`, `page` to 1 and `isEnd` to false. This covers three cases: rows arrived, an empty page 1 that clears the list and shows the empty view, and a non-200 code that also clears the list. In each case the screen now shows the new keyword's state, so the paging state must follow. `name` becomes a final parameter so the anonymous handler can read it.

For overlapping requests I add an int `generation`. A new `reload(keyword)` raises it and sends page 1. `clientlist` captures `final int gen = generation` and both callbacks return at once when `gen != generation`.

I considered extending the existing `page == page1` comparison instead. It cannot tell an old keyword's page 2 from the new keyword's page 2, and it says nothing about an old page-1 reply that arrives after a newer one. A counter that only reloads raise is exact. Load-more requests inside one generation cannot overlap, because the refresh indicator is still running and probably blocks a second pull.

A stale reply also skips `progressDialog.dismiss()`, `onRefreshComplete()` and its toast. Those belong to the newer request, whose reply will close them. This includes the case where the user pulled up, then searched: the search reply's `finally` closes the indicator left by the pull.

`loadMore()` takes over the body of the old bottom-pull branch unchanged, including the 500 ms `postDelayed` that closes the indicator and shows "没有更多数据了" once `isEnd` is set. The pull listener now uses mode `BOTH` and branches on `refreshView.getCurrentMode()`. `PULL_FROM_START` calls `reload(kw)` and anything else calls `loadMore()`. The last-updated label is still set for both directions. A pull-down reloads with `kw`, the keyword of the rows on screen, not with whatever is typed but not yet searched. The search button remains the way to apply a typed keyword.

The empty view gets `setOnClickListener(this)`, and `onClick` gains a `line_isNull` case that calls `reload(kw)`. The search case becomes `reload(edit_kw.getText().toString())`. onCreate calls `reload(kw)` inside its existing type check. With `kw` still "" that sends exactly the old first request: type, "", offset 10, page 1.

Callers are unaffected. The only known caller starts this activity with an Intent, and the extras read, the request parameters and the row-click handling stay as they are. The click handler's `position-1` offset for the header should still hold with `BOTH`. The list's header slot is probably present regardless of mode, but that still has to be checked on a device.

Here is how the earlier examples behave under the new lines. With the page-4 request pending and a "王" search sent, `generation` goes from 1 to 2. The old reply carries `gen` 1 and is dropped whether it holds 10 rows or none. The list shows only the 5 "王" rows, and `isEnd` is false. If the "王" request fails instead, the 30 rows of "" remain, `page` is still 3 and `kw` is still "". The next pull asks for page 4 of "", and the list stays consistent.

Some edge cases remain. A malformed JSON reply for page 1 changes nothing because the exception fires before `startOver`. An empty later page sets `isEnd` and leaves `page` on the last page that had rows, so the comment there must say that. The header comment and the field comments for `page`, `kw` and `isEnd` also describe the old rollback and must be rewritten. Onclick for `topbar_right_publish` and the title logic are untouched.

A test should pin down several behaviours. A reply whose generation is older than the current one leaves the adapter rows, `page`, `isEnd` and the indicator untouched. A successful page 2 after page 1 yields `page` 2. A failed page 2 leaves `page` at 1 and the next load-more asks for 2 again. A failed search keeps the previous `kw`. A pull from the start sends page 1 with the current `kw`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of customers of the kind named by the "type" intent extra,
- * fetched from the clientlist endpoint with 10 passed as offset. onCreate loads page 1, a pull at
- * the list's end asks for the next page, and the search button restarts from page 1 with the typed
- * keyword. The fields page, isEnd and kw are shared by these triggers and the response callback.
- * The callback replaces the adapter's rows for page 1, appends them for later pages, and moves
- * page back when a later page fails. Tapping a row opens DanCustomerActivity for that customer's
- * cid.
+ * fetched from the clientlist endpoint with 10 passed as offset. onCreate, the search button, a
+ * pull at the top of the list and a tap on the empty view all reload page 1; a pull at the list's
+ * end asks for the page after the last one shown. The fields page, isEnd and kw describe the rows
+ * on screen and only change when a reply is applied to them. Every reload raises generation, and a
+ * reply sent before the latest reload is dropped. The callback replaces the adapter's rows for
+ * page 1 and appends them for later pages. Tapping a row opens DanCustomerActivity for that
+ * customer's cid.
  */
 package com.tordevik.customer;
 
@@ -59,22 +60,31 @@
 	private List<KHMessageModel> list;
 	
 	/**
-	 * Search keyword sent as "name"; it stays in force for every later page until the next search
-	 * replaces it.
+	 * Search keyword of the rows on screen, sent as "name" for every later page. A search or reload
+	 * sends its own keyword and only takes it over here once its page-1 reply has been applied, so
+	 * a failed search leaves the old keyword and rows together.
 	 */
 	private String kw = "";
 	
 	/**
-	 * Page number of the latest request; it is raised before a load-more request and lowered again
-	 * if that request fails.
+	 * Last page whose rows have been applied to the list. A load-more request asks for the page
+	 * after it, and page only moves forward when that reply brings rows, so a failed request needs
+	 * no rollback and the next pull simply asks for the same page again.
 	 */
 	private int page = 1;
 	
 	/**
-	 * Set once a later page comes back with no rows; it blocks further load-more requests until a
-	 * search clears it.
+	 * Set once a later page comes back with no rows; it blocks further load-more requests until an
+	 * applied page-1 reply (first load, search or reload) clears it.
 	 */
 	private boolean isEnd = false;
+	
+	/**
+	 * Raised by every reload of page 1. A reply carries the value from when its request was sent
+	 * and is ignored once a newer reload has raised it, so an old keyword's rows or an old "no more
+	 * data" never reach the list of a newer search.
+	 */
+	private int generation = 0;
 	
 	private String type;
 	
@@ -86,7 +96,7 @@
 		initView();
 		// Without a type no request is made and the list stays empty.
 		if(type!=null && !type.equals("")){
-			clientlist(type, kw, 10, page);
+			reload(kw);
 		}
 	}
 	
@@ -95,6 +105,8 @@
 		
 		linear_search = (LinearLayout) findViewById(R.id.linear_search);
 		linear_search.setOnClickListener(this);
+		// The list is hidden while it is empty, so the empty view itself offers the retry.
+		line_isNull.setOnClickListener(this);
 		
 		edit_kw  = (EditText) findViewById(R.id.edit_kw);
 		
@@ -117,9 +129,9 @@
 			topbar_title_tv.setText("租房客户");
 		
 		lv_customer = (PullToRefreshListView) findViewById(R.id.lv_customer);
-		// Only the pull at the bottom is enabled, so a pull always means load the next page, never
-		// reload page 1.
-		lv_customer.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull at the top reloads page 1 with the keyword of the rows on screen; a pull at the
+		// bottom loads the next page.
+		lv_customer.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_customer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(
@@ -131,21 +143,10 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						label);
-				// page is raised before the call so the request asks for the next page; the
-				// callback lowers it again on failure.
-				if(!isEnd){
-					page++;
-					clientlist(type, kw, 10, page);
+				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+					reload(kw);
 				}else{
-					// No request is made once the end was reached, so the refresh indicator is
-					// closed here after 500 ms instead of by the callback.
-					lv_customer.postDelayed(new Runnable() {
-						public void run() {
-							lv_customer.onRefreshComplete();
-							Toast.makeText(getApplicationContext(), "没有更多数据了",
-									Toast.LENGTH_SHORT).show();
-						}
-					}, 500);
+					loadMore();
 				}
 			}
 		});
@@ -169,15 +170,56 @@
 	}
 
 	/**
+	 * Starts the list over from page 1 with the given keyword, for the first load, a search, a
+	 * pull at the top or a tap on the empty view. Raising generation makes every reply still on
+	 * its way count as stale. page, kw and isEnd only change when the page-1 reply is applied, so
+	 * a failed reload leaves the rows on screen usable for load-more.
+	 */
+	private void reload(String keyword){
+		generation++;
+		clientlist(type, keyword, 10, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, with the keyword of the rows on screen.
+	 */
+	private void loadMore(){
+		if(!isEnd){
+			clientlist(type, kw, 10, page + 1);
+		}else{
+			// No request is made once the end was reached, so the refresh indicator is
+			// closed here after 500 ms instead of by the callback.
+			lv_customer.postDelayed(new Runnable() {
+				public void run() {
+					lv_customer.onRefreshComplete();
+					Toast.makeText(getApplicationContext(), "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				}
+			}, 500);
+		}
+	}
+
+	/**
+	 * Called when a page-1 reply has been applied: the rows on screen now belong to keyword and
+	 * paging starts over from them.
+	 */
+	private void startOver(String keyword){
+		kw = keyword;
+		page = 1;
+		isEnd = false;
+	}
+
+	/**
 	 * 客户管理列表
 	 * @param type
 	 * @param name【客户搜索】
 	 * @param offset
 	 * @param page1
 	 */
-	private void clientlist(String  type, String name, final int offset,final int page1) {
-		// page1 is final so the callback can compare it with the current page, which a search or
-		// another pull may have changed while the request was running.
+	private void clientlist(String  type, final String name, final int offset,final int page1) {
+		// The callback compares gen with generation to drop replies that a later reload has
+		// overtaken; page1 tells it whether to replace the rows or add to them.
+		final int gen = generation;
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("uid", AppConfig.userModel.getUserid());
@@ -190,13 +232,18 @@
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
+				if(gen != generation){
+					// A reload started after this request owns the list, the dialog and the
+					// refresh indicator now; the old keyword's rows must not reach the adapter.
+					return;
+				}
 				progressDialog.dismiss();
 				JSONObject jsons;
 				try {
 					jsons = new JSONObject(data);
 					Log.d("客户管理列表", jsons.toString());
 					// A code other than "200" or an empty "data" clears the list and shows the
-					// empty view for page 1; a later page keeps the list and rolls the page back.
+					// empty view for page 1; a later page keeps the list and page as they are.
 					if (jsons.optString("code").equals("200") && !jsons.optString("data").equals("")) {
 						Gson gson = new Gson();
 						JSONObject dataJson = new JSONObject(jsons.optString("data"));
@@ -213,9 +260,11 @@
 							if(page1 == 1){
 								customerAdapter.list = list;
 								customerAdapter.notifyDataSetChanged();
+								startOver(name);
 							}else{
 								customerAdapter.list.addAll(list);
 								customerAdapter.notifyDataSetChanged();
+								page = page1;
 							}
 						}else{
 							if(page1 ==1 ){
@@ -224,9 +273,10 @@
 								
 								line_isNull.setVisibility(View.VISIBLE);
 								lv_customer.setVisibility(View.GONE);
+								startOver(name);
 							}else{
-								// page keeps the number of the empty page; no more requests follow
-								// because isEnd is now set.
+								// page stays on the last page that brought rows; no more requests
+								// follow because isEnd is now set.
 								isEnd = true;
 								Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 							}
@@ -238,18 +288,15 @@
 							
 							line_isNull.setVisibility(View.VISIBLE);
 							lv_customer.setVisibility(View.GONE);
-						}else if(page == page1){
-							page--;
+							startOver(name);
 						}
 						Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A reply that is not valid JSON counts as a failed later page, so the next
-					// pull asks for the same page again.
-					if(page1 > 1 && page == page1){
-						page--;
-					}
+					// A reply that is not valid JSON changes nothing: a later page leaves page
+					// where it was, so the next pull asks for the same page again, and a failed
+					// reload keeps the rows, keyword and page already on screen.
 				}finally{
 					lv_customer.onRefreshComplete();
 				}
@@ -258,12 +305,13 @@
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
+				if(gen != generation){
+					// Overtaken by a later reload, whose reply closes the dialog and indicator.
+					return;
+				}
 				progressDialog.dismiss();
-				// Same rollback as for an error code: a failed page 2 request sets page back to 1,
-				// so the next pull retries page 2.
-				if(page1 > 1 && page == page1){
-					page--;
-				}
+				// Nothing was applied, so page still names the last page shown and the next pull
+				// retries the page after it; a failed reload keeps the old rows and keyword.
 				lv_customer.onRefreshComplete();
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
@@ -275,12 +323,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.linear_search:
-			// A search resets paging so the reply replaces rows instead of appending them, and
-			// clears isEnd so load-more works again.
-			kw = edit_kw.getText().toString();
-			page = 1;
-			isEnd = false;
-			clientlist(type, kw, 10, page);
+			// A search reloads page 1 with the typed keyword; its reply replaces the rows and
+			// resets kw, page and isEnd, so load-more works again.
+			reload(edit_kw.getText().toString());
+			break;
+		case R.id.line_isNull:
+			// Retry from the empty view with the keyword of the last applied reply.
+			reload(kw);
 			break;
 		case R.id.topbar_right_publish:
 			Intent intent = new Intent(XXCustomerActivity.this,AddKuHuActivity.class);
